The paper-certificate order list always shows every order the server returns, whatever its status. Unpaid, paid, shipped and deleted orders are mixed together in one long list. For the association account this is awkward: the paid orders that still have to be shipped sit among ones already shipped. Ordinary users have the same trouble finding an order they still have to pay. The list should offer a choice of status from the action bar, with a count for each choice. The choice should hold across pull-to-refresh, returning to the screen and rotation.

Today the activity decides in onCreate whether the user is the deliverer, then fetches orders in onStart and on every swipe. On a reply with code "0" it turns the data array into a list of BBOrder, falling back to "[]" when the array is missing. It stores that list in dataList and hands it straight to the adapter through setNewData. Each row shows a status label from the adapter's getStatus, which maps 0 to 待支付, 1 to 已付款, 2 to 已发货, 3 to 已删除 and anything else to 未知状态. Nothing between the reply and the adapter narrows the list, so the only way to find the orders in one state is to scroll and read the labels.

The cause is simply that the activity keeps one list and uses it both as "what the server sent" and "what is shown". To narrow the view without losing the rest, I need two lists. allOrders will hold every order of the last successful reply. dataList becomes the filtered part the adapter displays. The click handler already reads the tapped order through adapter.getItem(position), so it keeps working on the filtered rows. The paperId and showPay extras still come from the right order.

I keep the filtering on the client. The server URLs are chosen from Configure by the deliverer flag and posted with an empty HashMap. Sending a status parameter would change the request the server has to understand. The lists are personal order lists and probably short, so filtering the full reply locally is cheap. It also lets me show a count per status without extra requests. It also means switching the filter is instant and needs no progress dialog.

For the control I use the action-bar options menu, built in code with Menu.add in its own group. The activity already calls initActionBar, so it probably has an action bar to host the menu. Building the items in code avoids adding a menu resource. The layout stays as it is, since another widget would mean touching bb_paper_order_list. The group is made single-choice checkable with setGroupCheckable, so the current filter shows as checked. The entries are 全部 plus the four known statuses.

The labels must match the row labels exactly, so I reuse getStatus rather than repeating the strings. It is an instance method today, but it touches no adapter state. Making it private static lets the activity call OrderAdapter.getStatus; the outer class can reach a private member of its nested class. The row binding in convert calls it the same way as before.

The item ids come from a base constant plus the index into a small table of statuses, FILTER_STATUSES = {FILTER_ALL, 0, 1, 2, 3}, with FILTER_ALL being -1. I use a base of 100 rather than Menu.FIRST. BBActivity might put its own items into the same menu, and low ids would be more likely to collide. In onOptionsItemSelected I only claim items whose group is the filter group. Everything else, such as a home-up item that BBActivity probably handles, still goes to super.

The counts go into the titles in onPrepareOptionsMenu, read from allOrders, as "label(count)". After each reply and each filter change I call invalidateOptionsMenu so the titles and the check mark refresh. onPrepareOptionsMenu looks items up with findItem and skips any it does not find, so a menu built differently by a subclass or parent does not crash it.

The filtering lives in one private method, applyFilter. It rebuilds dataList from allOrders, keeping an order when the filter is FILTER_ALL or the order's status equals the filter. It then calls setNewData and notifyDataSetChanged, as the reply handler does now, and invalidates the menu. The reply handler now clears allOrders, adds the parsed orders and calls applyFilter. The "[]" fallback still clears the list, because allOrders is emptied before the empty parse result is added. Gson returns an empty, non-null list for "[]", so addAll is safe.

An example with the present lines: a reply with three orders of status 0, 1 and 1 shows three rows, labelled 待支付, 已付款, 已付款. With the new lines and the default filter, the same reply still shows those three rows in the same order. The menu reads 全部(3), 待支付(1), 已付款(2), 已发货(0), 已删除(0). Choosing 已付款 narrows the list to the two paid rows. Tapping the first of them opens the same screen as before with showPay false.

A second example is the filter staying through a reload. With 已付款 chosen, a pull or a return to the screen calls loadServer. Suppose the deliverer has just shipped one of the two paid orders, so the reply now holds statuses 0, 1 and 2. applyFilter still uses 已付款 and shows one row. The menu now reads 已付款(1) and 已发货(1). So the deliverer's working list shrinks as orders go out, which is the main point of the change.

For rotation I save statusFilter in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. onStart then reloads and applies it. A fresh start from the personal centre passes no saved state, so the filter begins at 全部. The list then looks exactly as it does today until the user picks something. The test that starts the activity with a plain Intent therefore sees unchanged behaviour.

There are a few edge cases. An order with a status outside 0 to 3 appears only under 全部, still labelled 未知状态. The per-status counts can then add up to less than the 全部 count, which is honest. If the filter matches nothing, the list is empty and the existing bb_empty_view shows, as for an empty reply. Picking a filter before the first reply arrives just leaves the list empty until the reply fills allOrders. A reply with code "1" or an error leaves allOrders and the filter untouched, so the last good rows stay, as they do now.

A few comments also need mending. The header comment says each successful reply replaces the adapter's data with the parsed orders; now it is the filtered part. The class Javadoc should mention the filter. The note in initRecList about setNewData should say that the filtered list arrives through the filter step. I also need imports for Menu, MenuItem and ArrayList.

A test should pin down several things. It should check that a reply with mixed statuses shows every row under the default filter. It should check that choosing a status leaves only rows of that status, and that the menu titles carry the right counts. It should check that a reload keeps the chosen filter and that the filter survives a recreate. It should also check that tapping a filtered row still passes that row's pkid as paperId and the right showPay value.

@@ -1,14 +1,17 @@
 /*
  * Lists paper-certificate orders in a swipe-to-refresh list. onCreate decides whether the current
  * user is the deliverer, and that flag chooses the title, the list URL and the screen a tapped row
- * opens. The list is fetched in onStart and on every pull. Each successful reply replaces the
- * adapter's data with the parsed orders. A tapped row passes the order's pkid as paperId and a
- * flag telling whether the order is still unpaid.
+ * opens. The list is fetched in onStart and on every pull. Each successful reply replaces the kept
+ * orders with the parsed ones, and the adapter shows those that pass the status filter chosen in
+ * the options menu. A tapped row passes the order's pkid as paperId and a flag telling whether the
+ * order is still unpaid.
  */
 package com.yy.china.baseball.certificate;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,7 @@
 import com.yy.china.baseball.http.YYUDACallback;
 import com.yy.china.baseball.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,10 +39,29 @@
 /**
  * 证书订单: the orders for paper certificates. The association (user pkid 99) sees the orders to
  * deliver and opens the delivery screen, everyone else sees their own orders and opens the
- * order detail, as the order messages do.
+ * order detail, as the order messages do. The options menu narrows the list to one status and
+ * shows how many orders each status has.
  */
 public class BBOrderList extends BBActivity {
+    /**
+     * Menu group of the status filter; its item ids are FILTER_ITEM_BASE plus the index into
+     * FILTER_STATUSES.
+     */
+    private static final int FILTER_GROUP = 1;
+    private static final int FILTER_ITEM_BASE = 100;
+    private static final int FILTER_ALL = -1;
+    private static final int[] FILTER_STATUSES = {FILTER_ALL, 0, 1, 2, 3};
+    private static final String STATE_FILTER = "statusFilter";
+
+    /**
+     * Every order of the last successful reply; dataList holds the part that passes the filter.
+     */
+    private final List<BBOrder> allOrders = new ArrayList<>();
     private List<BBOrder> dataList;
+    /**
+     * Status shown in the list, or FILTER_ALL for every order. Kept across reloads and rotation.
+     */
+    private int statusFilter = FILTER_ALL;
     private OrderAdapter adapter;
     /**
      * Set once in onCreate from the logged-in user; the title, the click target and the list URL
@@ -51,6 +74,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bb_paper_order_list);
         deliverer = BBApplication.getInstance().getUser_2().getPkid() == 99;
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initActionBar(deliverer ? "证书发货" : "我的订单");
         initRecList();
     }
@@ -64,7 +90,7 @@
             loadServer();
         });
         // Nothing has been loaded when the adapter is built; each successful reply later hands it
-        // a new list through setNewData.
+        // the filtered list through setNewData in applyFilter.
         adapter = new OrderAdapter(dataList);
         reclistView.setAdapter(adapter);
         adapter.setEmptyView(R.layout.bb_empty_view, reclistView);
@@ -94,6 +120,81 @@
         loadServer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, statusFilter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            menu.add(FILTER_GROUP, FILTER_ITEM_BASE + i, i, "");
+        }
+        menu.setGroupCheckable(FILTER_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * Titles each filter with its label and the number of kept orders of that status, and checks
+     * the current one.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int i = 0; i < FILTER_STATUSES.length; i++) {
+            MenuItem item = menu.findItem(FILTER_ITEM_BASE + i);
+            if (item == null) {
+                continue;
+            }
+            int status = FILTER_STATUSES[i];
+            String label = status == FILTER_ALL ? "全部" : OrderAdapter.getStatus(status);
+            item.setTitle(label + "(" + countOrders(status) + ")");
+            item.setChecked(status == statusFilter);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == FILTER_GROUP) {
+            statusFilter = FILTER_STATUSES[item.getItemId() - FILTER_ITEM_BASE];
+            item.setChecked(true);
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int countOrders(int status) {
+        if (status == FILTER_ALL) {
+            return allOrders.size();
+        }
+        int count = 0;
+        for (BBOrder order : allOrders) {
+            if (order.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the kept orders that pass the current filter and refreshes the menu counts. Orders
+     * with a status outside 0 to 3 only appear under the whole list.
+     */
+    private void applyFilter() {
+        dataList = new ArrayList<>();
+        for (BBOrder order : allOrders) {
+            if (statusFilter == FILTER_ALL || order.getStatus() == statusFilter) {
+                dataList.add(order);
+            }
+        }
+        adapter.setNewData(dataList);
+        adapter.notifyDataSetChanged();
+        invalidateOptionsMenu();
+    }
+
     private void loadServer() {
         showProgressDialog("");
         HttpDataAccessor yydp = HttpDataAccessor.getInstance();
@@ -105,11 +206,12 @@
                 if (response.optString("code").equals("0")) {
                     JSONArray data = response.optJSONArray("data");
                     // A missing data array parses as "[]", so the list is cleared instead of
-                    // keeping the old rows.
-                    dataList = new Gson().fromJson(data == null ? "[]" : data.toString(), new TypeToken<List<BBOrder>>() {
+                    // keeping the old rows. The chosen filter stays in force after the reload.
+                    List<BBOrder> orders = new Gson().fromJson(data == null ? "[]" : data.toString(), new TypeToken<List<BBOrder>>() {
                     }.getType());
-                    adapter.setNewData(dataList);
-                    adapter.notifyDataSetChanged();
+                    allOrders.clear();
+                    allOrders.addAll(orders);
+                    applyFilter();
                 } else if (response.optString("code").equals("1")) {
                     showErrorMsg(response);
                 }
@@ -142,9 +244,10 @@
         }
 
         /**
-         * Same labels as the order detail: 0 unpaid, 1 paid, 2 shipped, 3 deleted.
+         * Same labels as the order detail: 0 unpaid, 1 paid, 2 shipped, 3 deleted. The status
+         * filter in the options menu uses the same labels.
          */
-        private String getStatus(int status) {
+        private static String getStatus(int status) {
             // Any status outside 0 to 3 falls to the default and shows the unknown-status label.
             switch (status) {
                 case 0:
